Adding a property value to a Refresh request takes four statements today: create an empty item from the request, set its code, set its value, and add it to the list. That is easy to get half right. Callers should be able to add a coded value to the request in one step.

Today a DocumentPropertyValue item can only be made empty, through the implicit no-argument constructor reached with request.new DocumentPropertyValue(). Its code and value are then filled through two setters. The caller still has to add the item to the list returned by getDocumentPropertyValues before send() packs it. The code that builds a Refresh call does the creation and the add, but never sets the code or the value. pack then writes a DocumentPropertyValue element with both attributes null. Nothing in the API steers a caller toward creating and filling the item together.

I want two things. The item gets a constructor that takes the code and the value. The request gets an add method that builds such an item, appends it to m_DocumentPropertyValues and returns it. Returning the item lets a caller still adjust it before sending. Appending to the same live list keeps the packing order and keeps reset() clearing it. A constructor alone would still leave callers writing request.new plus a separate add. An add method alone would have to repeat both setter calls inside it. Having both keeps each part small.

Declaring a two-argument constructor removes Java's implicit default one. So I have to write the no-argument constructor out explicitly, or the existing request.new DocumentPropertyValue() would stop compiling. Null for either argument stays allowed and is passed to packAttribute as it is, the same as an unset field today.

For example, sending code "Status" with value "Open" takes the create, two setters and the add today. With the new method, one call to addDocumentPropertyValue("Status", "Open") leaves the same single item in the list. pack then writes it as one DocumentPropertyValue element, code first, then value. A test should add two values and check three things: the list holds them in call order, the returned object is the list element itself, and the packed DocumentPropertyValues element contains two children in that order.

@@ -125,6 +125,17 @@
       return m_DocumentPropertyValues;
    }
 
+   /**
+    * Adds one property value with the given code and value to the end of the live list and returns
+    * it, so it can still be changed before sending.
+    */
+   public DocumentPropertyValue addDocumentPropertyValue(String Code, String Value)
+   {
+      DocumentPropertyValue item = new DocumentPropertyValue(Code, Value);
+      m_DocumentPropertyValues.add(item);
+      return item;
+   }
+
    public void setFolderDocumentId(String value)
    {
       m_FolderDocumentId = value;
@@ -150,6 +161,19 @@
        */
       private String                                    m_DocumentPropertyCode  = null;
       private String                                    m_DocumentPropertyValue = null;
+
+      public DocumentPropertyValue()
+      {
+      }
+
+      /**
+       * Creates an item with both fields set; either may still be null.
+       */
+      public DocumentPropertyValue(String Code, String Value)
+      {
+         m_DocumentPropertyCode = Code;
+         m_DocumentPropertyValue = Value;
+      }
 
       /**
        * Writes one DocumentPropertyValue element with the code, then the value. It has no nested
